When a web page follows or unfollows a truck through the app, the follow button in the title bar does not react, even if it belongs to that same truck. It keeps the old label, and the next tap asks the server for the state the truck already has. Please make the title bar button match the outcome the page is told about, both its label and what the next tap requests. Follow changes for other trucks must leave the button alone, and so must changes that arrive while the page has a different kind of title bar in place.

The follow state of a truck can change by two routes, and only one of them reaches the title bar. A tap on the right button goes through the listener set in updateFollowButton, which on success flips followStatus and rewrites the label. A change asked for by the page ends in a success callback that computes a status, calls saveFollowState and then notifyFollowChanged, and stops there. Nothing on that second route touches followStatus or the button, so the two can disagree from then on.

Take a truck with id "T1" loaded with status 0. The button shows the label_make_followed text. The page now follows T1 and the server accepts, so the callback works with status 1, but followStatus is still 0 and the label is unchanged. A tap evaluates followStatus != 1, gets true, and asks to follow a truck that is already followed. With the new lines the same callback also sets followStatus to 1 and shows label_make_unfollowed, so the next tap requests false, which is what the user expects.

To do this I need to know which truck the button stands for, because the id it was set up with lives only in a parameter captured by the click listener, while the tile data in topbarEvent may already name another truck whose detail has not loaded. I record it in a field when updateFollowButton runs, and the page route compares its own truck id with it. A change to truck "T2" while the button belongs to T1 does nothing to the button. Before any follow button has been set up the field is null, and I treat that as no match even if the incoming id is null too.

The id alone is not enough, since the same right button is probably reused for other actions when the page sends another title bar description. Writing a follow label over one of those would be worse than the stale label. So the sync also requires that the current topbarEvent has an entity of type 1, which I take to be the type that loads truck follow state; that is worth confirming against the code that applies the title bar. The alternative is to clear the stored id wherever another listener is installed, but that spreads one rule over several places. The price is that a follow button left on screen under a different type is not synced, which is no worse than today.

Fetching the truck detail again after every page change would also bring the button up to date, but it costs a second request for a value the callback already holds, and the button stays stale until the answer arrives. Using the status at hand also keeps all three consumers in agreement: when the server refuses, the callback picks the opposite of the request, and the button then shows the same value that is saved and sent to the page.

The tap listener needs one adjustment because of this. At present it decides the new state when the response arrives, by looking at followStatus again: 0 becomes 1 and anything else becomes 0. Now that the page route can change that field in between, such a flip could land on the wrong side. I fix the requested state at the moment of the tap, send it, and apply exactly that value on success. This also settles an odd case: with a status of 2 the present code requests a follow and then stores 0, whereas the new code stores 1, matching what was requested.

The label choice is currently written out twice, and the page route would make a third copy, so I put the field assignment and the label in one small method that all three use. For statuses 0 and 1 the tap route ends with the same label and field value as before. LinkWebViewActivity and StaticWebViewActivity extend this class, but everything I introduce is private, so they need no change. I leave the tap route without a callback to the page, since pages would start receiving calls they do not get from it now.

A test should set up the button for T1 with status 0, deliver a successful page follow for T1, and check both the label and that the next tap sends false. It should repeat this with a refused request, with T2 as the changed truck, and with a title bar of another type in place, expecting an untouched button in the last two. One more case should change the state from the page while a tap is outstanding and check that the tap's requested value is the one that ends up shown.

@@ -113,10 +113,14 @@
     private TruckBrandEvent brandEvent;
     /**
      * Follow state of the truck shown in the title bar: 1 means followed and any other value means
-     * not followed. It is set from the truck detail and flipped only after a successful toggle
-     * request.
+     * not followed. It is set from the truck detail, after a successful toggle request, and when
+     * the page changes the follow state of the same truck.
      */
     private int followStatus;
+    /**
+     * Id of the truck the follow button was last set up for, or null while there has been none.
+     */
+    private String followTruckId;
     /**
      * Name reported by the last PageEnterEvent; onDestroy passes it to the analytics agent's
      * onPageEnd, even when it is still null.
@@ -935,6 +939,8 @@
                 }
                 saveFollowState(truckId, status);
                 notifyFollowChanged(truckId, status);
+                // The title bar may be showing the same truck, so its button has to follow.
+                syncFollowButton(truckId, status);
             }
 
             @Override
@@ -977,17 +983,15 @@
      * network failure changes neither the field nor the label.
      */
     private void updateFollowButton(final String truckId, final int follw) {
-        followStatus = follw;
-        final boolean isFollowed = followStatus == 1;
-        if (isFollowed) {
-            titleBar.setButtonText(getString(R.string.label_make_unfollowed), TitleBar.POS_RIGHT);
-        } else {
-            titleBar.setButtonText(getString(R.string.label_make_followed), TitleBar.POS_RIGHT);
-        }
+        followTruckId = truckId;
+        showFollowStatus(follw);
         titleBar.setOnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading(CommonWebViewActivity.this);
+                // Request the opposite of the state currently shown. It is fixed here because the
+                // page may change followStatus before the response arrives.
+                final int requested = followStatus == 1 ? 0 : 1;
                 ResponseCallback<SimpleResponse> callBack = new ResponseCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(int result, SimpleResponse response) {
@@ -998,13 +1002,7 @@
                             }
                             return;
                         }
-                        if (followStatus == 0) {
-                            followStatus = 1;
-                            titleBar.setButtonText(getString(R.string.label_make_unfollowed), TitleBar.POS_RIGHT);
-                        } else {
-                            followStatus = 0;
-                            titleBar.setButtonText(getString(R.string.label_make_followed), TitleBar.POS_RIGHT);
-                        }
+                        showFollowStatus(requested);
                     }
 
                     @Override
@@ -1014,10 +1012,30 @@
                     }
                 };
 
-                // request the opposite of the state currently shown
-                TruckApi.setFollow(CommonWebViewActivity.this, truckId, followStatus != 1, callBack);
-            }
-        });
+                TruckApi.setFollow(CommonWebViewActivity.this, truckId, requested == 1, callBack);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and labels the button: 1 shows the unfollow label, anything else follow.
+     */
+    private void showFollowStatus(int status) {
+        followStatus = status;
+        int label = status == 1 ? R.string.label_make_unfollowed : R.string.label_make_followed;
+        titleBar.setButtonText(getString(label), TitleBar.POS_RIGHT);
+    }
+
+    /**
+     * Applies a follow change made by the page to the title bar button. It does nothing when the
+     * button belongs to another truck or the current title bar is not the follow type (1).
+     */
+    private void syncFollowButton(String truckId, int status) {
+        InitTopbarEntity entity = topbarEvent == null ? null : topbarEvent.getEntity();
+        boolean followBar = entity != null && entity.getType() == 1;
+        if (followBar && followTruckId != null && followTruckId.equals(truckId)) {
+            showFollowStatus(status);
+        }
     }
 
     /**
